On the card content screen, the valid and invalid contract lists are always laid out in full. A passenger whose card holds many used-up contracts has to scroll past all of them, and nothing on the screen lets them put a list away.

Let the user tap the header of either list to hide that list, and tap again to bring it back. A hidden list must be recognisable from its header, must stay hidden when fresh contract data arrives, and must survive the screen being recreated. Both lists start open, as today.

The screen splits the card's display items into two adapters, one for valid contracts and one for invalid ones. When items arrive, updateContractLists fills both adapters and then sets each header to VISIBLE or GONE depending on whether its adapter has any items. That item count is the only thing deciding what a section looks like. The lists themselves never have their visibility set there, so whatever the adapters hold is laid out in full.

The headers are also inert as far as this fragment is concerned. onClick compares the tapped view's id against buyContractButton and prePaidButton and ignores everything else, so even a header wired to the fragment would have no effect. Folding a section therefore needs three things that do not exist yet: a place to remember the choice, a tap that changes it, and one spot where the choice and the item count together decide what is visible.

For the memory I want two booleans on the fragment, mValidContractsFolded and mInvalidContractsFolded. Keeping the state in the view holder looks tempting, because the headers and lists live there, but onDestroyView sets mVHolder to null. Opening a contract's details and coming back would probably go through exactly that path, and the section would spring open again. Fields on the fragment outlive the view, so the choice holds for as long as the fragment instance does.

I name the flags for the folded state rather than the open state on purpose. A Java boolean field starts as false, and getBoolean on a Bundle also gives false for a missing key. Both defaults then mean "open", which is what users get now. With the opposite polarity I would need an explicit initial value and an explicit fallback, and forgetting either one would hide contracts by default.

Recreation of the screen needs one more step, since a new fragment instance starts with fresh fields. onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is not null. Reading in onCreate sits well beside the adapters being built, and it happens before any view exists. Writing only touches the two fields and the Bundle, never mVHolder, so saving is safe at a moment when the fragment has no view.

Whether the saved flags actually return depends on the host letting the framework restore the fragment. RKActivity puts the screen up with RKCardContentFragment.newInstance(), and if it does that again after a recreation, the new instance has no saved state and starts open. That is a reasonable fallback, but it still has to be checked by rotating the device in both hosts. Neither host needs a source change, because newInstance and the listener interface keep their shape.

The visibility decision belongs in one method that both the data path and the tap path use. If the tap handler only hid the list by itself, the next emission would go through updateContractLists without knowing about the fold, and the two paths could drift apart. So updateContractLists hands over to showContractSections after filling the adapters, and onClick flips a flag and calls the same method. That method applies one small rule to each section through showContractSection.

The rule has three parts. The header is visible exactly when the adapter's getItemCount is above zero, the same comparison as now. The list is GONE when the section is folded and VISIBLE otherwise. The header is drawn at half opacity while folded and at full opacity while open. I leave the adapters' contents alone: emptying an adapter to hide its rows would bring its item count to zero, and the header would vanish along with them, leaving nothing to tap.

The dimmed header matters because a folded section's header and an open section's header would otherwise look alike. Changing the header's wording or adding an arrow would be clearer still, but both need resources outside this class, while setAlpha is a plain View method. One assumption comes with it: opening a section sets the opacity to 1, so if the layout gives a header some other value, that value is overridden. The default is probably in use, and it is worth a glance at the layout.

Take a card with two valid and five invalid items. Today both headers become VISIBLE, all seven rows are laid out, and tapping the invalid header does nothing. With the change, the first display is the same. Tapping the invalid header sets mInvalidContractsFolded to true, the header stays VISIBLE at 0.5 opacity and its list goes to GONE, while the two valid rows are untouched. A second tap sets the flag back to false, the opacity to 1 and the list to VISIBLE.

Now keep that invalid section folded and let new data arrive with no invalid items. The count is zero, so the header goes to GONE just as it would now, and the list stays GONE. If a later emission brings one invalid item, the header returns at 0.5 opacity and the row remains hidden until the user taps. I prefer that to reopening automatically, because a background refresh should not undo something the user did on purpose.

I wire the header taps in onActivityCreated, directly after the lists get their adapters, so everything concerning the two sections is set up together. The listener is the fragment itself, as with the existing buttons, and the new branches follow the id comparisons already in onClick. Setting a click listener also makes the headers clickable views, which lets accessibility services offer the action. A header without items is GONE and cannot be tapped, so an empty section can never be folded by accident.

I fold both lists and not just the invalid one. The used-up contracts are the stronger reason for the feature, but two similar headers where only one reacts would be confusing, and the second section costs one more flag and one more branch. Both flags are independent, so a user may fold both and see two dimmed headers with no rows. The purchase and prepaid branches in onClick keep their conditions and calls.

A test should pin down the default first: with items in both adapters and no saved state, both headers and both lists are visible. It should then tap one header and check that only that list becomes GONE and that its header stays visible and dimmed. Delivering a new item list while folded must leave the list hidden, and delivering an empty one must hide the header. Finally, recreating the fragment from its saved state with one section folded must bring back that section folded and the other one open.

@@ -1,7 +1,8 @@
 /*
  * Displays the card held by the SDK repository: its number and expiry, up to two passenger
  * profiles, and its contracts split into valid and invalid lists. It routes taps to contract
- * details, the contract store or a prepaid top-up flow. Setup runs across the lifecycle: onAttach
+ * details, the contract store or a prepaid top-up flow, and a tap on either list's header folds
+ * or unfolds that list. Setup runs across the lifecycle: onAttach
  * binds the host listener, onCreate reads the card and builds both adapters, onCreateView builds
  * and clears the view holder, onViewCreated signals the host, and onActivityCreated subscribes to
  * LiveData and fills the card header. Observers then push agencies, display items, preorders and
@@ -110,6 +111,23 @@
      * creation.
      */
     private boolean shouldShowProgressBar;
+    /**
+     * Keys under which onSaveInstanceState stores the two folded flags for onCreate to read back.
+     */
+    private static final String STATE_VALID_CONTRACTS_FOLDED = "validContractsFolded";
+    private static final String STATE_INVALID_CONTRACTS_FOLDED = "invalidContractsFolded";
+    /**
+     * Opacity of a section header while its list is folded, so that a folded section does not look
+     * like an open one without rows.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+    /**
+     * True while the user has folded the matching list by tapping its header. They live on the
+     * fragment and not in the view holder, so the choice outlasts a recreated view; the default
+     * of false means both lists start open.
+     */
+    private boolean mValidContractsFolded;
+    private boolean mInvalidContractsFolded;
 
     public static RKCardContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -163,6 +181,10 @@
         mVHolder.validContractsList.setAdapter(vaildContractsAdapter);
         mVHolder.invalidContractsList.setDividerLayout(LayoutIds.contractDivider);
         mVHolder.invalidContractsList.setAdapter(invalidContractsAdapter);
+        // A header is only visible while its list has items, so an empty section cannot be
+        // tapped.
+        mVHolder.validContractsHeader.setOnClickListener(this);
+        mVHolder.invalidContractsHeader.setOnClickListener(this);
 
         // Starts hidden; setPreOrders shows it once a non-empty preorder list arrives.
         mVHolder.prePaidButton.setVisibility(View.GONE);
@@ -217,6 +239,12 @@
             showStoreFragment(false);
         else if (v.getId() == ViewIds.prePaidButton) {
             prePaidClicked(mPreOrders);
+        } else if (v.getId() == ViewIds.validContractsHeader) {
+            mValidContractsFolded = !mValidContractsFolded;
+            showContractSections();
+        } else if (v.getId() == ViewIds.invalidContractsHeader) {
+            mInvalidContractsFolded = !mInvalidContractsFolded;
+            showContractSections();
         }
     }
 
@@ -227,6 +255,11 @@
         hRavkavCard = HORavKavSdk.getInstance().getRepository().getCard();
         vaildContractsAdapter = new ContractCardsAdapter();
         invalidContractsAdapter = new ContractCardsAdapter();
+        // A fresh fragment keeps both lists open; a recreated one returns to the user's choice.
+        if (savedInstanceState != null) {
+            mValidContractsFolded = savedInstanceState.getBoolean(STATE_VALID_CONTRACTS_FOLDED);
+            mInvalidContractsFolded = savedInstanceState.getBoolean(STATE_INVALID_CONTRACTS_FOLDED);
+        }
     }
 
     @Override
@@ -261,6 +294,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mVHolder = null;
+    }
+
+    /**
+     * Stores which lists are folded. Only fields are read here, because the state may be saved
+     * while the fragment has no view and mVHolder is null.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID_CONTRACTS_FOLDED, mValidContractsFolded);
+        outState.putBoolean(STATE_INVALID_CONTRACTS_FOLDED, mInvalidContractsFolded);
     }
 
     @Override
@@ -431,8 +475,30 @@
     private void updateContractLists(final List<ContractAdapter.ContractDisplayItem> contracts) {
         invalidContractsAdapter.setContracts(ContractAdapter.getRavKavCardDisplayContracts(contracts, false));
         vaildContractsAdapter.setContracts(ContractAdapter.getRavKavCardDisplayContracts(contracts, true));
-        mVHolder.validContractsHeader.setVisibility(vaildContractsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mVHolder.invalidContractsHeader.setVisibility(invalidContractsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        showContractSections();
+    }
+
+    /**
+     * Brings both sections in line with their adapters and folded flags. New data and header taps
+     * both end here, so an emission never unfolds a list the user has folded.
+     */
+    private void showContractSections() {
+        showContractSection(mVHolder.validContractsHeader, mVHolder.validContractsList,
+                vaildContractsAdapter, mValidContractsFolded);
+        showContractSection(mVHolder.invalidContractsHeader, mVHolder.invalidContractsList,
+                invalidContractsAdapter, mInvalidContractsFolded);
+    }
+
+    /**
+     * Shows the header only when the adapter has items, dims it while the section is folded, and
+     * hides the list of a folded section. The adapter keeps its items either way, so the header of
+     * a folded section stays on screen and can be tapped again.
+     */
+    private void showContractSection(final View header, final View list,
+                                     final ContractCardsAdapter adapter, final boolean folded) {
+        header.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        header.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void updateStudentData() {
